Company phone records keep the area code (DDD) and the number (FONE) in separate fields. Every screen or report that shows a phone has to join them itself and cope with a missing area code. The entity should offer one ready-to-display phone string that is never saved to the table.

The entity maps DDD and FONE as two independent optional and required string columns. Each reads from the inherited Entidade store through its own getter, and nothing combines them. Anyone who wants to show a company phone as a person would read it has to fetch both values. They also have to decide what to do when DDD is null or blank and pick a format. If that happens in several places, the formats will probably drift apart.

The natural home for this is a read-only property on the entity itself, next to getDdd. The class uses property access: JPA reads the annotated getters. A plain new getter would therefore be taken as a persistent property named after it, and the mapping would look for a column that does not exist. The file already solves this for getPK with @Transient, so the new getter carries the same annotation and has no setter. I prefer composing the value from getDdd and getFone over keeping a separate stored key in the store. The value then can never go stale when either field changes. Storing it would also put an extra entry in the store that the DAO layer probably does not expect.

Edge cases follow from the two fields' constraints. FONE is @NotNull, but an entity being filled in may still have it null, so the method returns null then instead of producing "(11) null". DDD is optional. When it is null or holds only blanks, the result is FONE unchanged. When present, it is trimmed and wrapped in parentheses, followed by a space and the number. The class header comment lists what the class offers, so it gains a sentence about the new property. A test should pin down three cases: both fields set, DDD null, and DDD made of spaces. It should also confirm that the property does not appear as a mapped column.

For example, with DDD "11" and FONE "3333-4444", today the caller only gets the two separate strings. After the change, getFoneCompleto returns "(11) 3333-4444". With DDD null and FONE "3333-4444", it returns "3333-4444". The existing getters, setters and getPK behave exactly as before.

@@ -4,7 +4,8 @@
  * lowercase column names. Getter annotations make JPA use property access, so reads and writes
  * pass through the accessors. Besides the required TIPO and FONE and the optional CONTATO and DDD,
  * the table carries ten optional text columns, FL_FIELD_01 to FL_FIELD_10, of up to 2000
- * characters each. getPK assembles a key object from the two @Id properties so callers can compare
+ * characters each. getFoneCompleto joins DDD and FONE into one display string and is not mapped
+ * to any column. getPK assembles a key object from the two @Id properties so callers can compare
  * keys by value.
  */
 package techne.lyceum.nucleo.tabela;
@@ -245,6 +246,22 @@
         super.put("ddd", ddd);
     }
 
+    /**
+     * Phone number for display, with the area code in parentheses when DDD holds more than
+     * blanks, e.g. "(11) 3333-4444". Without DDD it is FONE alone, and null while FONE is null.
+     */
+    @Transient
+    public String getFoneCompleto()
+    {
+        String fone = getFone();
+        String ddd = getDdd();
+        if (fone == null || ddd == null || ddd.trim().length() == 0)
+        {
+            return fone;
+        }
+        return "(" + ddd.trim() + ") " + fone;
+    }
+
     @Transient
     public Serializable getPK()
     {
